Evidence photos are decoded at full camera resolution before being rotated and stamped. A 12-megapixel shot becomes a bitmap of about 48 MB, then gets rotated and copied again for the stamp. On modest devices that risks running out of memory, and it produces much larger files than the evidence needs. Screens should be able to ask for a photo no larger than a given side length, while still getting it turned upright. Screens that don't ask must keep getting the full-resolution image they get today.

Right now `getImageOrientation` calls `BitmapFactory.decodeFile(path)` with no options. That always decodes every pixel of the camera file in the default ARGB_8888 format. If the EXIF rotation is non-zero, `Bitmap.createBitmap` with a rotation matrix makes a second bitmap of the same size. Each screen then passes the result to `drawTextToBitmap`, which makes a third full-size copy to draw on. For a photo that is already large, nothing in this chain has a way to shrink it.

A 4000×3000 photo is 4000 × 3000 × 4 = 48,000,000 bytes per bitmap. Several of those can be alive at once. The stamped image is then compressed at JPEG quality 90 by `saveImage`, so the saved file is as large as the sensor produced. That is far more detail than a date and coordinate stamp on an evidence photo calls for.

The right fix is to decode at a reduced size from the start, not to scale afterwards. Scaling with `Bitmap.createScaledBitmap` after the full decode would still pay the full 48 MB allocation first, which is the expensive part. `BitmapFactory.Options` lets me read only the dimensions by setting `inJustDecodeBounds`. I can then pick an `inSampleSize` and decode the pixels once at the smaller size.

I keep `getImageOrientation(String path)` exactly as callers use it, and make it delegate to a new `getImageOrientation(String path, int maxSide)` with a `maxSide` of 0. A `maxSide` of 0 or less means "no limit" and takes the same plain `decodeFile(path)` call as today. Existing screens therefore get byte-for-byte the same behaviour until someone chooses to pass a limit. The EXIF reading and rotation stay in the two-argument method unchanged. The rotation is read from the file, not the bitmap, so it applies equally to a sampled bitmap.

The sampling itself lives in a small private helper, `decodeSampled`. I want the smallest power of two at which the longer side divided by the sample no longer exceeds `maxSide`. Starting from 1, I double while `longest / sample > maxSide`. I use powers of two because the decoder treats `inSampleSize` that way anyway, and a non-power value would silently round down. I use the longer side so the bound holds whichever way the photo is oriented. Rotation by 90 or 270 degrees only swaps width and height, so the longest side is the same before and after.

Integer division and the decoder's own rounding can leave a side a pixel or so off the exact quotient. So I describe the limit as "about" `maxSide`, not as a hard guarantee. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs and the second decode returns null, just as the single decode does now, so the failure mode is unchanged.

Two examples, with a 4000×3000 photo. Today, and with a limit of 0, it decodes at 4000×3000 (48,000,000 bytes). With `maxSide` 2048, 4000/1 = 4000 exceeds it and 4000/2 = 2000 does not, so the sample is 2 and the bitmap is 2000×1500 (12,000,000 bytes). With `maxSide` 1000, the loop passes through 2 (2000 > 1000) and stops at 4 (1000 is not greater than 1000), giving 1000×750. A photo already smaller than the limit, say 1600×1200 with `maxSide` 2048, keeps sample 1 and full size. `drawTextToBitmap` sizes its text as a fraction of the width, so the stamp stays in proportion on a reduced image without any change there.

A test should pin down a few things. The one-argument method must still return the original dimensions. A large image with a limit must come back with its longer side at or near the limit and not above roughly that. An image smaller than the limit must be untouched. A rotated EXIF image decoded with a limit must come back upright, with width and height swapped relative to the stored pixels. A zero or negative limit must behave like no limit.

@@ -39,7 +39,16 @@
      * The photo at path as a Bitmap turned upright by its EXIF orientation.
      */
     public Bitmap getImageOrientation(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return getImageOrientation(path, 0);
+    }
+
+    /**
+     * The photo at path as a Bitmap turned upright by its EXIF orientation, decoded at a reduced
+     * size so that its longer side is no larger than about maxSide pixels. A maxSide of 0 or less
+     * keeps the full resolution.
+     */
+    public Bitmap getImageOrientation(String path, int maxSide) {
+        Bitmap bitmap = decodeSampled(path, maxSide);
         int degrees = 0;
         try {
             degrees = new ExifInterface(path).getRotationDegrees();
@@ -51,6 +60,25 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at path, skipping pixels in powers of two until the longer side fits
+     * within maxSide. Reads the full image when maxSide is 0 or less.
+     */
+    private Bitmap decodeSampled(String path, int maxSide) {
+        if (maxSide <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
